Implementations of this visitor interface cannot be driven from a node whose static type is wider than the concrete syntax tree class. The overload is picked at compile time, so a caller holding an Object, for example from a generic collection, must write its own instanceof-and-cast ladder before it can call the matching visit method. Each such ladder is easy to get wrong and drifts as node types are added. The interface should offer one method that picks the matching overload from the node's runtime class. It should fail clearly for anything that is not a node type, and existing implementers must keep compiling unchanged.

The interface declares one abstract visit overload per syntax tree class, plus the five generic container and token types. It has no state and no behaviour. The header comment already spells out the trap: the overload that runs depends on the compile-time type of n, not on its runtime class. If a caller holds a Move in a variable typed as Object, then visit(x, argu) does not compile at all, because no overload accepts Object. Today the only way through is a cast at the call site, and the caller has to know the concrete type to write it.

Callers that walk heterogeneous collections, or that get nodes back from generic helpers, end up repeating the same instanceof chain. Those copies are the real weakness. The interface knows the full set of node types, since it imports every one and declares an overload for each. It is therefore the natural single place to do runtime dispatch. I want one default method that takes the node as Object and forwards to the specific overload.

I considered adding a visit(Object n, A argu) overload instead of a new name. That would sit beside thirty-odd visit overloads and make overload resolution harder to read. Any call with a loosely typed argument would then quietly bind to the catch-all rather than fail to compile. A distinct name, visitNode, keeps the existing overload set exactly as it is. The choice of the catch-all is then always explicit at the call site.

I also considered making the parameter the common node supertype of the syntax tree package rather than Object. That type is probably there, since every node class here likely implements one. But this file does not import or mention it, and I would rather not tie the new method to a type I have not confirmed. Object costs nothing in type safety here. The method checks the runtime class anyway and rejects anything it does not know.

The method has to be a default method. If it were abstract, every implementer would break, and the closing comment already warns that adding abstract overloads forces every implementer to change. A default body that calls only the abstract overloads keeps every current implementer compiling and behaving the same. It gives them the dispatch for free. I use plain instanceof checks followed by casts rather than pattern-matching instanceof, because the file shows nothing that assumes a newer language level than default methods need.

The order of the branches follows the order of the declarations. That makes it easy to check by eye that every overload has exactly one branch. The node classes are probably unrelated siblings rather than subclasses of each other, so order should not change which overload wins. If one class did extend another, the first matching branch would win, and that should be checked before relying on it. NodeList and NodeListOptional are listed as separate types, each with its own overload, and each gets its own branch here.

For anything that matches no branch, the method throws IllegalArgumentException. Quietly doing nothing would hide a missing branch or a wrong argument, and that is the worst possible result for a void visitor, whose whole effect is its side effects on argu or on the implementer's own state. The message names the runtime class so the failure points straight at the missing type. A null node gets the word null in place of a class name, because calling getClass on it would otherwise throw a NullPointerException with no useful text.

Take an example. Suppose a caller has Object x holding a Move and calls visitNode(x, argu). The Move branch matches, the method casts, and it calls visit((Move) x, argu). The implementer's Move overload runs with the same argu object, exactly as if the caller had written the cast by hand. Under the present interface the same call cannot be written without a cast at all. If x holds a String instead, the present interface again rejects the uncast call at compile time. With the new method it compiles, and at runtime it throws IllegalArgumentException with the message "No visit overload for java.lang.String". visitNode(null, argu) throws with "No visit overload for null".

Two comments become false or incomplete without an update. The header says the overload is chosen by the compile-time type of n. That stays true of the visit overloads, but it should now point out that visitNode chooses by runtime class. The closing comment says a new node type needs an overload here and each implementer must add it. Once the dispatch method exists, a new type also needs a branch in visitNode. Otherwise calls routed through it would hit the exception even though the overload exists. I extend that comment so the two stay in step.

Nothing else in the interface changes. The overload list, the generic parameter and the import set all stay as they are. Every class the dispatch names is already imported for the overloads, so no new import is needed. IllegalArgumentException is in java.lang. Existing callers that invoke visit directly keep getting exactly the overload they get today. The new method is only reached when someone calls it by name.

One remaining risk is a name clash. An implementer that already declares its own visitNode(Object, A) with a different meaning would now override the default silently. That is probably rare, but it is worth a quick search across the implementers before settling on the name. If an implementer declares visitNode with a different return type, it would fail to compile, which at least shows up loudly.

A test should pin down three things. First, each of the node types, passed as Object, reaches its own overload and no other. A recording visitor that notes which overload ran, compared against the declared list, catches both a missing and a wrongly cast branch. Second, a non-node argument and a null argument each produce IllegalArgumentException with the messages above. Third, the argu object passed to visitNode is the very object the overload receives.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit overload per syntax tree node type that returns nothing and takes an argument
  * of type A. Any result must therefore flow through A or through the implementer's own state. The
- * overload that runs is chosen by the compile-time type of n, not by its runtime class.
+ * overload that runs is chosen by the compile-time type of n, not by its runtime class; callers
+ * that only hold a node as Object can use visitNode, which picks the overload at runtime.
  */
 package visitor;
 
@@ -111,6 +112,83 @@
 
   /**
    * Any new node type needs an overload here, and each implementer must then add it to compile.
+   * It also needs a branch in visitNode below, or runtime dispatch will reject it.
    */
   public void visit(LabeledInstruction n, A argu);
+
+  /**
+   * Calls the overload that matches the runtime class of n, so a caller that holds a node through
+   * a wider static type still reaches the specific visit method. Throws IllegalArgumentException
+   * when n is null or is not one of the node types above.
+   */
+  public default void visitNode(Object n, A argu) {
+    if (n instanceof NodeList) {
+      visit((NodeList) n, argu);
+    } else if (n instanceof NodeListOptional) {
+      visit((NodeListOptional) n, argu);
+    } else if (n instanceof NodeOptional) {
+      visit((NodeOptional) n, argu);
+    } else if (n instanceof NodeSequence) {
+      visit((NodeSequence) n, argu);
+    } else if (n instanceof NodeToken) {
+      visit((NodeToken) n, argu);
+    } else if (n instanceof Program) {
+      visit((Program) n, argu);
+    } else if (n instanceof FunctionDeclaration) {
+      visit((FunctionDeclaration) n, argu);
+    } else if (n instanceof Block) {
+      visit((Block) n, argu);
+    } else if (n instanceof Instruction) {
+      visit((Instruction) n, argu);
+    } else if (n instanceof LabelWithColon) {
+      visit((LabelWithColon) n, argu);
+    } else if (n instanceof SetInteger) {
+      visit((SetInteger) n, argu);
+    } else if (n instanceof SetFuncName) {
+      visit((SetFuncName) n, argu);
+    } else if (n instanceof Add) {
+      visit((Add) n, argu);
+    } else if (n instanceof Subtract) {
+      visit((Subtract) n, argu);
+    } else if (n instanceof Multiply) {
+      visit((Multiply) n, argu);
+    } else if (n instanceof LessThan) {
+      visit((LessThan) n, argu);
+    } else if (n instanceof Load) {
+      visit((Load) n, argu);
+    } else if (n instanceof Store) {
+      visit((Store) n, argu);
+    } else if (n instanceof Move) {
+      visit((Move) n, argu);
+    } else if (n instanceof Alloc) {
+      visit((Alloc) n, argu);
+    } else if (n instanceof Print) {
+      visit((Print) n, argu);
+    } else if (n instanceof ErrorMessage) {
+      visit((ErrorMessage) n, argu);
+    } else if (n instanceof Goto) {
+      visit((Goto) n, argu);
+    } else if (n instanceof IfGoto) {
+      visit((IfGoto) n, argu);
+    } else if (n instanceof Call) {
+      visit((Call) n, argu);
+    } else if (n instanceof FunctionName) {
+      visit((FunctionName) n, argu);
+    } else if (n instanceof Label) {
+      visit((Label) n, argu);
+    } else if (n instanceof Identifier) {
+      visit((Identifier) n, argu);
+    } else if (n instanceof IntegerLiteral) {
+      visit((IntegerLiteral) n, argu);
+    } else if (n instanceof StringLiteral) {
+      visit((StringLiteral) n, argu);
+    } else if (n instanceof If) {
+      visit((If) n, argu);
+    } else if (n instanceof LabeledInstruction) {
+      visit((LabeledInstruction) n, argu);
+    } else {
+      throw new IllegalArgumentException(
+          "No visit overload for " + (n == null ? "null" : n.getClass().getName()));
+    }
+  }
 }
